An order request always sends all of its optional integers, even those nobody has set, while optional strings that are null are simply left out. The receiver therefore gets a price of 0 or a compliance flag of 1 as if the caller had chosen it, and the message carries fields that say nothing. Callers should be able to ask for optional integers that still hold their default to be left out when the request is written. This must be off unless requested, so that existing callers send exactly what they send today. Required integers must always be sent.

The write side treats its optional fields in two ways. A string such as sMobile is guarded by a null check and stays off the wire when it is null. An optional integer has no such guard: iTotalprice goes out under tag 7 whatever it holds, and the same is true of iTotaldays, iOriginalCH, iCurrentCH, iAppversion, iInvestTime, iInvestType and iComplianceFlag. The class comment says so outright: every int is always written.

The cause is that an int has no null. The write code has nothing to test for "not set", so it does not test at all. The nearest available signal is the value the no-argument constructor gives the field, which is 0 for seven of these fields and 1 for iComplianceFlag. An int equal to that value tells a receiver nothing it would not assume anyway, provided it assumes the same defaults.

The read side already tolerates the absence. iTotalprice is read with the current field value as fallback and with false for the required argument, and the class comment describes the same arrangement for every read outside tags 0 to 6, 9 and 11. So leaving these eight tags out gives a message this class can already parse, and neither the tag numbers nor their order have to move.

I do not want to make this the only behaviour. A server on the other end may have different defaults, or may insist on seeing a tag this class calls optional, and I cannot settle that from here. So the omission has to be something a caller switches on for one request object, with the switch starting off. I keep the switch in a private transient boolean with a setter, because it is a local choice about writing and not part of the order; it gets no tag and is never sent.

Another way would be to turn the optional ints into Integer and reuse the null check the strings have. That would also separate "explicitly 0" from "never set", which comparing with a default cannot do. But these are public int fields, and changing their type would probably disturb code that reads or assigns them, with unboxing of null as a fresh way to fail. For an optional economy on the wire, the comparison is the better trade, and the setter's comment states which values are dropped.

The comparison belongs in one small private method, writeOptionalInt, which takes the value, its default and its tag. It skips the write only when the switch is on and the value equals the default; otherwise it calls writeInt just as the present code does. Eight separate conditions in writeTo would say the same thing eight times and make it easy to get the odd default wrong. The defaults do appear at the call sites as literals, repeating the constructor, and a test has to keep the two in step.

Take a request where iTotalprice is 0, iTotaldays is 30, iComplianceFlag is 1 and the other five optional ints are 0. At present all eight tags are written: 7, 13, 16, 17, 19, 21, 22 and 23. With the switch off, that stays so. With it on, only tag 13 with the value 30 remains of the eight, and a new object that reads the message ends up with the same eight values, since it falls back to its own defaults for the rest.

iComplianceFlag is the case most likely to be mishandled. If it is 0 and the switch is on, 0 differs from its default of 1, so tag 23 is written with 0. Treating it like the other seven and dropping zeros would be a real fault: the receiver would fall back to 1 and see the opposite of what the caller set. That is why the default is passed per field and not assumed to be 0.

Two limits deserve a warning in the setter's comment. The fallback on read is the field's current value, so an object that is reused for a second message keeps the earlier value when a tag is missing; the round trip is only faithful into a new object. Strings I leave alone: sMobile is read without any fallback, so an absent string probably comes back as null and not as an empty string, and dropping empty strings would change what the receiver sees. The required ints, iCount, iBusType, iCH, iPlat, iSource and iProductType, keep their plain writeInt calls.

Three comments need to follow: the class comment about every int being written, the remark in readFrom that iTotalprice is always emitted, and the one at tag 23 about the default object sending 1. A test should pin that output with the switch off still contains all eight tags, that a default object with it on contains none of them but still has the six required ints, that iComplianceFlag set to 0 survives a round trip, and that a non-zero value under each of the other seven tags is still written.

@@ -3,7 +3,8 @@
  * to 23 in ascending order and writeTo writes the same tags in the same order; neither uses tag
  * 18. Nine reads are required: tags 0 to 6, 9 and 11. The other reads pass the field's current
  * value, so the constructor defaults apply when a tag is absent. Optional strings are written only
- * when they are not null, while every int is always written.
+ * when they are not null, while every int is always written unless setOmitDefaultInts(true) has
+ * been called. In that case an optional int that equals its constructor default is left out.
  */
 package com.velrodor.taf.protocol.Order;
 
@@ -63,6 +64,12 @@
   public int iInvestType;
   
   public int iComplianceFlag;
+  
+  /**
+   * Whether writeTo leaves out optional ints that equal their constructor default. This is a local
+   * setting with no tag of its own, and it is off unless a caller turns it on.
+   */
+  private transient boolean omitDefaultInts;
   
   /**
    * Every int starts at 0 except iComplianceFlag, which starts at 1, and every string starts
@@ -105,7 +112,7 @@
     this.iCH = in.readInt(this.iCH, 5, true);
     this.iPlat = in.readInt(this.iPlat, 6, true);
     // iTotalprice is optional on read, sitting between the required tags 6 and 9, yet writeTo
-    // always emits it.
+    // emits it unless it is 0 and default ints are being omitted.
     this.iTotalprice = in.readInt(this.iTotalprice, 7, false);
     this.sMobile = in.readString(8, false);
     // iSource is required even though it follows the optional tags 7 and 8. Required and optional
@@ -142,7 +149,7 @@
     out.writeString(this.sIP, 4);
     out.writeInt(this.iCH, 5);
     out.writeInt(this.iPlat, 6);
-    out.writeInt(this.iTotalprice, 7);
+    writeOptionalInt(out, this.iTotalprice, 0, 7);
     // sMobile is optional and is skipped when null. Required strings such as sProductId, sUserName
     // and sIP are written above with no null check.
     if (this.sMobile != null)
@@ -153,23 +160,46 @@
     out.writeInt(this.iProductType, 11);
     if (this.sExt1 != null)
       out.writeString(this.sExt1, 12); 
-    out.writeInt(this.iTotaldays, 13);
+    writeOptionalInt(out, this.iTotaldays, 0, 13);
     if (this.flag != null)
       out.writeString(this.flag, 14); 
     if (this.sCssId != null)
       out.writeString(this.sCssId, 15); 
-    out.writeInt(this.iOriginalCH, 16);
-    out.writeInt(this.iCurrentCH, 17);
+    writeOptionalInt(out, this.iOriginalCH, 0, 16);
+    writeOptionalInt(out, this.iCurrentCH, 0, 17);
     // Goes straight from tag 17 to tag 19, the same gap as in readFrom.
-    out.writeInt(this.iAppversion, 19);
+    writeOptionalInt(out, this.iAppversion, 0, 19);
     if (this.sSignId != null)
       out.writeString(this.sSignId, 20); 
-    out.writeInt(this.iInvestTime, 21);
-    out.writeInt(this.iInvestType, 22);
+    writeOptionalInt(out, this.iInvestTime, 0, 21);
+    writeOptionalInt(out, this.iInvestType, 0, 22);
     // Written last before endWrite, so the tag order stays strictly ascending. For example, the
-    // default object sends 1 here.
-    out.writeInt(this.iComplianceFlag, 23);
+    // default object sends 1 here. The default is 1, not 0, so when default ints are omitted a 0
+    // is still sent.
+    writeOptionalInt(out, this.iComplianceFlag, 1, 23);
     out.endWrite();
+  }
+  
+  /**
+   * Chooses whether writeTo leaves out the optional ints that hold their constructor default, that
+   * is 0 for tags 7, 13, 16, 17, 19, 21 and 22, and 1 for tag 23. The required ints, tags 1, 3, 5,
+   * 6, 9 and 11, are always written. Off by default.
+   *
+   * Turn it on only when the receiver applies the same defaults to absent tags. readFrom does so on
+   * a new object. On a reused object an absent tag keeps the value of the earlier message.
+   */
+  public void setOmitDefaultInts(boolean omitDefaultInts) {
+    this.omitDefaultInts = omitDefaultInts;
+  }
+  
+  /**
+   * Writes an optional int under its tag, or nothing when default ints are omitted and the value
+   * equals defaultValue. The defaultValue must match the one set in the no-argument constructor.
+   */
+  private void writeOptionalInt(JceBuffer out, int value, int defaultValue, int tag) {
+    if (this.omitDefaultInts && value == defaultValue)
+      return;
+    out.writeInt(value, tag);
   }
   
   /**
